BrandedTheme always squares every Material corner, so a screen or product variant that needs rounded cards or dialogs cannot get them from the theme. Let callers choose the corner shapes when they apply the theme, with square corners remaining what everyone gets by default.

BrandedTheme lets a caller replace the palette and the branded typography, but not the shapes. The call to MaterialTheme builds a Shapes object in place, with all five sizes from extraSmall to extraLarge set to RoundedCornerShape(ZeroCornerSize). No parameter reaches that expression, so the only way to round one size is to nest another MaterialTheme inside the content, which repeats theme setup in every place that needs it.

I add a shapes parameter of the Material Shapes type and pass it straight through to MaterialTheme. Its default is a top-level defaultShapes holding the same five square corners, which follows how defaultTypography already works as a default argument. A boolean such as "rounded or not" would be smaller, but it would force me to pick the radii here and would not allow a single size to differ. I also don't add a composition local for shapes: MaterialTheme receives this value itself, so descendants can read it from MaterialTheme.shapes. Keeping the default public lets a caller start from it and change one size with copy.

Take BrandedTheme { ... } first: today medium is a zero corner, and with the new default it is still a zero corner, as are the other four sizes. Now take a caller who wants 8.dp on medium only. Today there is no argument for that, and medium stays square. With the parameter, passing defaultShapes.copy(medium = RoundedCornerShape(8.dp)) gives 8.dp on medium, while the remaining sizes stay square.

The parameter has to sit before content so that trailing lambda calls keep working. The one form that would stop compiling is content passed positionally as a third argument inside the parentheses; that is unlikely for a composable, but callers still have to be checked for it. The header comment says that all corners are squared, so it has to say that this is only the default. A test should read MaterialTheme.shapes inside the content and pin down both cases: square corners when nothing is passed, and exactly the given shapes otherwise.

@@ -2,7 +2,7 @@
  * Wraps content in a Material3 theme built from one ThemeColors2 palette and also exposes the raw
  * palette and a Typography through composition locals. BrandedTheme first sets the status bar
  * color as a side effect. It then maps the palette onto every color role, with many roles sharing
- * a few colors, and squares all shape corners. Finally, it provides LocalThemeColors and
+ * a few colors, and squares all shape corners by default. Finally, it provides LocalThemeColors and
  * LocalTypography inside MaterialTheme's content, so descendants can read both the Material values
  * and the branded ones.
  */
@@ -28,6 +28,18 @@
 val defaultTypography = Typography()
 
 /**
+ * Square corners for every size. Callers that need only some sizes rounded can copy this and
+ * override those.
+ */
+val defaultShapes = Shapes(
+    extraSmall = RoundedCornerShape(ZeroCornerSize),
+    small = RoundedCornerShape(ZeroCornerSize),
+    medium = RoundedCornerShape(ZeroCornerSize),
+    large = RoundedCornerShape(ZeroCornerSize),
+    extraLarge = RoundedCornerShape(ZeroCornerSize)
+)
+
+/**
  * Unlike LocalActivity, a read without a provider yields defaultThemeColors instead of throwing.
  * Being static, a change of the provided value recomposes the whole provided subtree.
  */
@@ -43,6 +55,7 @@
 fun BrandedTheme(
     themeColors: ThemeColors2 = defaultThemeColors,
     typography: Typography = defaultTypography,
+    shapes: Shapes = defaultShapes,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
@@ -95,13 +108,7 @@
             inverseSurface = themeColors.onPrimary,
             inverseOnSurface = themeColors.onSecondary
         ),
-        shapes = Shapes(
-            extraSmall = RoundedCornerShape(ZeroCornerSize),
-            small = RoundedCornerShape(ZeroCornerSize),
-            medium = RoundedCornerShape(ZeroCornerSize),
-            large = RoundedCornerShape(ZeroCornerSize),
-            extraLarge = RoundedCornerShape(ZeroCornerSize)
-        ),
+        shapes = shapes,
         typography = materialTypography,
         content = {
             CompositionLocalProvider(
